The three create actions in the floating menu each build an identical set of arguments for their create screen, word for word. Any change to those arguments has to be made three times. The shared arguments should be defined once, and each action should still open the same screen with the same values as today.

Today switchCreateAction has three branches, for "Appointment_New", "Task_New" and "Followups_New". Each branch creates its own fragment, EventCreate, TaskCreate or FollowupCreate. Each then builds a Bundle with the same seven entries: objectId set to AppConstants.OBJECT_EMPLOYEE, objectRefId from Long.parseLong(employeeId), objectRefName "My Agenda", associationType "Employee", fragmentName from getTag(), isFrom "home" and actionType "New". Each branch finally calls setArguments and activity.switchFragment with the tag. The existing comment already admits that the branches differ only in the fragment class. That is the duplication: adding or renaming a key means three identical edits, and one is easy to miss.

I plan to move the bundle construction into one private method that returns the shared Bundle. The branches then only choose which fragment to instantiate, held in a Fragment variable. A single setArguments and switchFragment call follows, guarded by a null check so an unrecognised tag still does nothing. I considered keeping the three branches and having each call the helper. That still repeats setArguments and switchFragment three times, so choosing the class first removes all of the repetition. The create fragments are probably support-library Fragment subclasses, since switchFragment already accepts them, so a Fragment-typed local should work.

The behaviour must match exactly. The outer guard on findFragmentByTag and employeeId is unchanged. Long.parseLong still runs only when a known tag matched, because the helper is called inside the non-null branch. For example, tag "Task_New" with employeeId "1234" gives a TaskCreate with objectRefId 1234 and the other six entries as before. A tag of "Other" opens nothing, as before. An employeeId of "abc" with a known tag still throws NumberFormatException from parseLong. The comment above the branches needs rewording so it describes the shared bundle rather than three branches.

A test should tap each of the three menu entries and check that the opened fragment has the right class, the given tag, and all seven argument values. It should also check that an unknown tag opens nothing.

@@ -648,50 +648,20 @@
 		// Skips creation when a create screen with this tag is already open or no employee id is
 		// known.
 		if (getFragmentManager().findFragmentByTag(actionTag) == null && employeeId != null && !"".equals(employeeId)) {
-			// All three branches pass the same association bundle, tying the new record to the
-			// current employee, and differ only in the create fragment class.
+			// The tag only selects the create fragment class; all three receive the same
+			// association bundle from buildCreateBundle, tying the new record to the current
+			// employee. An unknown tag opens nothing.
+			Fragment createFragment = null;
 			if ("Appointment_New".equals(actionTag)) {
-				EventCreate createFragment = new EventCreate();
-				Bundle createBundle = new Bundle();
-				createBundle.putLong("objectId", AppConstants.OBJECT_EMPLOYEE);
-				createBundle.putLong("objectRefId",Long.parseLong(employeeId));
-				createBundle.putString("objectRefName", "My Agenda");
-				createBundle.putString("associationType", "Employee");
-				createBundle.putString("fragmentName", getTag());
-				createBundle.putString("isFrom", "home");
-				createBundle.putString("actionType", "New");
-
-				createFragment.setArguments(createBundle);
+				createFragment = new EventCreate();
+			} else if ("Task_New".equals(actionTag)) {
+				createFragment = new TaskCreate();
+			} else if ("Followups_New".equals(actionTag)) {
+				createFragment = new FollowupCreate();
+			}
+			if (createFragment != null) {
+				createFragment.setArguments(buildCreateBundle());
 				activity.switchFragment(createFragment, actionTag, true);
-
-			} else if ("Task_New".equals(actionTag)) {
-				TaskCreate createFragment = new TaskCreate();
-				Bundle createBundle = new Bundle();
-				createBundle.putLong("objectId", AppConstants.OBJECT_EMPLOYEE);
-				createBundle.putLong("objectRefId",Long.parseLong(employeeId));
-				createBundle.putString("objectRefName", "My Agenda");
-				createBundle.putString("associationType", "Employee");
-				createBundle.putString("fragmentName", getTag());
-				createBundle.putString("isFrom", "home");
-				createBundle.putString("actionType", "New");
-
-				createFragment.setArguments(createBundle);
-				activity.switchFragment(createFragment, actionTag, true);
-
-			} else if ("Followups_New".equals(actionTag)) {
-				FollowupCreate createFragment = new FollowupCreate();
-				Bundle createBundle = new Bundle();
-				createBundle.putLong("objectId", AppConstants.OBJECT_EMPLOYEE);
-				createBundle.putLong("objectRefId",Long.parseLong(employeeId));
-				createBundle.putString("objectRefName", "My Agenda");
-				createBundle.putString("associationType", "Employee");
-				createBundle.putString("fragmentName", getTag());
-				createBundle.putString("isFrom", "home");
-				createBundle.putString("actionType", "New");
-
-				createFragment.setArguments(createBundle);
-				activity.switchFragment(createFragment, actionTag, true);
-
 			}
 		}
 	}
@@ -742,6 +712,24 @@
 	}
 
 	/**
+	 * Builds the arguments shared by the event, task and follow-up create screens, associating
+	 * the new record with the current employee.
+	 * @return
+	 * 			Bundle of create arguments.
+	 */
+	private Bundle buildCreateBundle() {
+		Bundle createBundle = new Bundle();
+		createBundle.putLong("objectId", AppConstants.OBJECT_EMPLOYEE);
+		createBundle.putLong("objectRefId",Long.parseLong(employeeId));
+		createBundle.putString("objectRefName", "My Agenda");
+		createBundle.putString("associationType", "Employee");
+		createBundle.putString("fragmentName", getTag());
+		createBundle.putString("isFrom", "home");
+		createBundle.putString("actionType", "New");
+		return createBundle;
+	}
+
+	/**
 	 * Used to switch to the Activitiy view Page when click an item of listview.
 	 * 
 	 * @param activityObj
